The home feed is covered by one long test that clicks the free-all button on the first drama, swipes twice and clicks again. A failure on the first drama hides whether swiping works at all. The third drama is checked only by id and episode, the middle drama never gets a click, and a drama handed over by the swipe itself would go unnoticed. The first and third dramas should be covered independently, with title and episode count checked for both, and the button should be shown to follow the feed after every single swipe. Every existing check must remain.

The present test does everything in one run. It composes `HomeScreen`, waits for `DjxSdkState.Started` and for the button, checks the overlay title, clicks, checks four fields of the first drama, swipes twice and clicks again. Each `!!` or failed assertion ends that run, so a wrong total on the first drama means the swipe part never executes. Whoever reads that failure learns nothing about paging, although paging is a separate behaviour.

The second half is also much weaker than the first. For the first drama the test compares id 1001, index 1, the title and the total 80. For the third drama it compares only `1003L to 1`. The comment above the swipes says that this drama has 72 episodes, but no assertion uses that number. Suppose the callback received id 1003 and index 1 with a total of 80 left over from the first drama. The present assertion passes. Once the total is compared with 72, the same input fails with 80 against 72.

The use of `opened.last()` is a second gap. Suppose a swipe itself called `onFreeAllClick`, so that the list held 1001, 1002 and 1003 at the end. The last element is still 1003 at episode 1, and the present test is satisfied. If the third drama gets a test of its own in which nothing is clicked before the swipes, the list must hold exactly one element after the click. With an extra 1002 in front of 1003, `opened.single()` throws, which is the outcome I want.

I therefore split the scenario into three tests with a shared start. The `setContent` call and the two waits go into a `@Before` method, and the list of opened dramas becomes a property of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list. The compose rule wraps `@Before` methods, so the activity already exists when `startHome` sets the content.

The alternative is to keep the single test and append more assertions to it. That would close the gap on the title and the total, but it would keep the ordering problem, and the click on the first drama would still put an element in the list before the swipes. Copying the start into each test would also work, but the two waits and their comment would then exist three times and could drift apart.

The click followed by `waitForIdle` is needed in every test, so it becomes `clickFreeAll`. It returns nothing on purpose, because each test should read `opened` itself. In the first two tests `single()` then covers the whole run and not only the moment of the click. For the first drama this is the check that already exists, with the same strength.

Finding the feed view needs some care. It is the parent of the `TextView` whose text is the first drama's title, a line break and 第1集. That text belongs to the first drama, so the lookup is safe only before the first swipe. `feedView` says so in its comment, and both swiping tests keep the returned reference. The present test already swipes twice on one such reference, so holding it across swipes is nothing new. Holding it across a click between two swipes is new, but the click only appends to a list here, so I expect the same view to stay in place.

The third test keeps the sequence of the present one, a click before the swipes and another click afterwards, and adds the page in between. It clicks, then twice swipes, waits and clicks. I know neither the title nor the total of the middle drama from this test, so I don't assert them. What the comment does promise is that each swipe moves one drama, so three clicks must yield three different ids that start with 1001 and end with 1003. If the button still referred to the first drama after one swipe, the ids would be 1001, 1001 and 1003, and comparing them with their `distinct()` form would fail. The existing comparison of `1003L to 1` closes this test unchanged.

One consequence of running three tests is that `DjxSdkManager.state` probably outlives a single test when they share a process. A later test may then find the state already `Started`, and the first wait returns at once. That does no harm, because the second wait still requires the button to be present in the current activity. It does rest on `HomeScreen` showing its feed when the SDK is already running, which is the normal case when a user returns to the home screen, but it still has to be checked by running the class as a whole.

The comment at the top of the file describes one test with one sequence, so it has to describe the shared start and the three cases instead. The existing test name still fits the first case, because that case shows the overlay and hands the first drama to the app, so I keep it. No production code is involved, and the expected values for the first drama stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the home feed inside a FragmentActivity. The feed and its overlay are Android Views, so
- * the test finds them by walking the decor view instead of querying Compose semantics. The test
- * waits for the SDK and the free-all button, then clicks the button and checks the SelectedDrama
- * handed to onFreeAllClick. After that it sends synthetic swipes to the feed view and clicks again
- * on the third drama. The file-level helpers swipeUp and findText do the touch input and the
- * lookup.
+ * the tests find them by walking the decor view instead of querying Compose semantics. Before each
+ * test the home screen is set up, and the SDK and the free-all button are awaited. The tests click
+ * the button on the first drama, on the third after synthetic swipes, and on each of the first
+ * three in turn, and check the SelectedDrama handed to onFreeAllClick. The file-level helpers
+ * swipeUp and findText do the touch input and the lookup.
  */
 package com.quadador.enjoydj.ui.feature.home
 
@@ -19,6 +19,7 @@
 import com.quadador.enjoydj.sdk.DjxSdkState
 import com.quadador.enjoydj.ui.feature.app.SelectedDrama
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +31,40 @@
     @get:Rule
     val rule = createAndroidComposeRule<FragmentActivity>()
 
+    /** Every drama handed to onFreeAllClick in the current test, in the order of the calls. */
+    private val opened = mutableListOf<SelectedDrama>()
+
     /**
      * Searches the whole activity window, so it finds text in Views that the SDK adds outside the
      * Compose tree.
      */
     private fun findText(text: String): TextView? = rule.activity.window.decorView.findText(text)
 
-    @Test
-    fun startedHomeShowsTheFeedWithTheOverlayAndFreeAllHandsTheDramaToTheApp() {
-        val opened = mutableListOf<SelectedDrama>()
+    @Before
+    fun startHome() {
         rule.setContent { HomeScreen(onFreeAllClick = { opened += it }) }
 
         // Two waits of up to five seconds each: the SDK must start before the feed can show its
         // button.
         rule.waitUntil(5_000) { DjxSdkManager.state.value == DjxSdkState.Started }
         rule.waitUntil(5_000) { findText("免费看全集") != null }
+    }
+
+    private fun clickFreeAll() {
+        findText("免费看全集")!!.performClick()
+        rule.waitForIdle()
+    }
+
+    /** Finds the feed by the text of its first drama, so it must be called before any swipe. */
+    private fun feedView(): View = findText("总裁的契约新娘\n第1集")!!.parent as View
+
+    @Test
+    fun startedHomeShowsTheFeedWithTheOverlayAndFreeAllHandsTheDramaToTheApp() {
         // The overlay of the feed's first drama (the stand-in's catalog) sits over the feed page.
         val title = findText("总裁的契约新娘")!!
         assertEquals(View.VISIBLE, title.visibility)
 
-        findText("免费看全集")!!.performClick()
-        rule.waitForIdle()
+        clickFreeAll()
 
         val drama = opened.single()
         assertEquals(1001L, drama.id)
@@ -59,16 +73,42 @@
         // The handed-on drama carries id, starting episode, title and total from the feed's first
         // drama: 1001, episode 1, 80 episodes.
         assertEquals(80, drama.total)
+    }
 
+    @Test
+    fun twoSwipesUpReachTheThirdDramaAndFreeAllHandsOnOnlyThatDrama() {
         // Two swipes up reach the third drama, whose overlay shows its episode 1 of 72.
-        val feed = findText("总裁的契约新娘\n第1集")!!.parent as View
+        val feed = feedView()
         // Each swipe moves one drama, so two swipes from the first drama reach the third.
         repeat(2) { feed.swipeUp() }
         rule.waitForIdle()
         findText("萌宝来袭：爹地请接招")!!
-        findText("免费看全集")!!.performClick()
-        rule.waitForIdle()
+        clickFreeAll()
+
+        // A single entry also shows that the swipes themselves opened nothing.
+        val drama = opened.single()
+        assertEquals(1003L, drama.id)
         // The third drama, 1003, also opens at episode 1.
+        assertEquals(1, drama.index)
+        assertEquals("萌宝来袭：爹地请接招", drama.title)
+        assertEquals(72, drama.total)
+    }
+
+    @Test
+    fun freeAllHandsOnADifferentDramaAfterEachSwipe() {
+        val feed = feedView()
+        clickFreeAll()
+        repeat(2) {
+            feed.swipeUp()
+            rule.waitForIdle()
+            clickFreeAll()
+        }
+
+        // One click per page hands on three different dramas, from the first to the third.
+        val ids = opened.map { it.id }
+        assertEquals(3, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertEquals(1001L, ids.first())
         assertEquals(1003L to 1, opened.last().let { it.id to it.index })
     }
 }
